The provider sheet lists everything in the order the current tab offers it, whatever is already chosen. In a category with many providers, someone who reopens the sheet to drop or check an earlier choice has to scroll or search for it, and can easily miss one that is still active.

When the sheet opens, providers that are already selected should come straight after the "All" row, with the remaining ones below. Within each group the tab's order should hold. Only the display should change: whoever receives the confirmed choices should still get them in the tab's order.

The items getter takes the providers of the current category and maps them one to one into selectable rows. Each row gets its selected flag by looking for the provider's name, ignoring case, in selectedValues. After that the "All" row is inserted at index 0. The flag only affects how a row is marked, never where it sits, so a chosen provider stays wherever the tab happens to place it.

That is the whole cause of the awkwardness. The information needed for a better order is already there when the rows are built, and it is simply not used for ordering. I know that the main tab fragment passes the full shared selection to updateSelectedValues, so the sheet does know about earlier choices when it opens.

With a small example, take a category that offers A, B, C and D while selectedValues holds "c" in lower case. At present the sheet shows All, A, B, C, D with C marked. What I want is All, C, A, B, D, with the same mark on C. With four rows this hardly matters, but with a long list C could be several screens down.

The simplest way to get there is a stable split of the finished rows into selected and unselected, with the first group put in front of the second. I do this in pinSelected with partition, which keeps the original order within both groups. Sorting by title would be another option, but it would throw away the order the tab offers, which is probably deliberate, and nobody needs that lost in order to find their own choices.

The split has to happen before the "All" row goes in. That row is inserted at index 0 after pinning, so it remains on top whether or not it is selected itself. Its own flag asks whether any row is unselected, and that answer does not depend on order, so it comes out as before.

Two extreme cases then need no special handling. If nothing is selected, the first group is empty and the list looks exactly as it does today. If every provider is selected, the second group is empty and again nothing moves. An empty provider list gives an empty result and still returns before the "All" row is added.

The less obvious part is what happens on confirm. The selected items come from getSelectedItems, which probably walks the rows in display order, though that is worth checking in the base class. If so, changing the display order would quietly change the order in which the listener receives its choices. Continuing the example, a user who opens the sheet with C selected and also ticks A would today hand over A, C. With pinning alone the listener would get C, A.

I don't want a display improvement to leak into results like that, because a caller may build a label or a request from the list as it arrives. So the selected items go through inOfferedOrder before anything else uses them. It pairs each provider with its index in the category's list, sorts on that index and drops it again. For the example, A has index 0 and C has index 2, so the outcome is A, C once more.

Computing the index once per provider, instead of inside the sort selector, is a deliberate choice. The lookup scans the offered list, and a selector runs again for each comparison, so with "All" ticked in a big category the scan would repeat far more often than needed. The pairs cost a few short lines and keep the work predictable.

The "All" row needs care here, since its provider may be among the selected items but is not one that the tab offers. offeredPosition recognises it by identity and gives it -1, so it stays at the front, where the sheet shows it. I compare the instance and not its name, as the row is built from that very object. A provider that can no longer be found, say because the tab's list was refreshed while the sheet was open, gets Int.MAX_VALUE and goes to the end instead of jumping ahead. The sort is stable, so several such providers keep their relative order.

Both new steps rest on the same question the existing code asks in several spots: do two entries name the same provider, ignoring case? Flagging a row, finding out whether a shared provider is available here, deciding on deselection and skipping duplicates all spell that comparison out. If the position lookup used even a slightly different rule, a row could be pinned and then fail to be placed on confirm. I therefore put the rule in isSameProviderAs and use it in those places too. Likewise offeredProviders is now the one way to read the category's list, since the rows, the merge and the restored order must all mean the same list.

The merge itself keeps its meaning. With a shared selection of A and X, an offer of A and B, and B selected, A is still available here and absent from the choices, so it is deselected. X is not offered, so it survives, and B is added because no shared entry matches it. The result is X, B, as the comment beside that code says. Replacing a firstOrNull check against null with any, and comparing the nullable result with true, gives the same booleans, including false when there is no category list.

I considered making the pinning optional through a constructor parameter. The main tab fragment passes its listener as a trailing lambda, so a new parameter would have to come before the listener, which could upset any caller that passes it by position. There is no sign that anyone wants the old order either, so I leave the constructor alone and make this the normal behaviour of the sheet.

A test should build rows for A, B, C, D with "c" selected and expect All, C, A, B, D, then repeat it with nothing selected and with everything selected and expect the plain order both times. A second test should start from that pinned list, tick A, confirm, and expect the listener to receive A, C. It is also worth confirming with every row ticked, to pin that the "All" entry stays first, and running the A, X, B case to show that choices from other categories still survive.

@@ -2,8 +2,10 @@
  * Shows a searchable, multiple-choice bottom sheet of the providers offered by the parent's
  * current category tab, with an "All" row placed first. The list comes from that tab's view model,
  * and selection flags are set by matching provider names, ignoring case, against selectedValues.
+ * Providers already selected come right after the "All" row, above the remaining ones.
  * On confirm, this category's choices are merged into the selection the parent view model keeps
- * across categories. The listener then receives only this dialog's choices and the dialog closes.
+ * across categories. The listener then receives only this dialog's choices, in the order the tab
+ * offers them and not in the order shown, and the dialog closes.
  */
 package com.renbevia.casino.games.providers
 
@@ -40,6 +42,13 @@
 
     private var currentCategoryViewModel: BaseCasinoCategorySlotsTabViewModel? = null
 
+    /**
+     * Providers of the current category in the order its tab offers them, or null while they are
+     * not loaded. The rows, the merge and the order of the result all rely on this list.
+     */
+    private val offeredProviders
+        get() = currentCategoryViewModel?.providersLiveData?.value
+
     override val isSearchEnable: Boolean = true
     override val isAllCaps: Boolean = true
 
@@ -62,10 +71,9 @@
     }
 
     override val items: MutableList<SelectableProviderModel<ProviderItemDto>>? get() {
-        val initialProviders = currentCategoryViewModel?.providersLiveData?.value
-        return initialProviders
+        return offeredProviders
             ?.map { provider ->
-               val isSelected = selectedValues.firstOrNull { item -> item.name.equals(provider.name, true) } != null
+                val isSelected = selectedValues.any { item -> item.isSameProviderAs(provider) }
                 val item = SelectableProviderModel(
                     provider,
                     title = provider.title ?: "",
@@ -73,7 +81,7 @@
                 )
 
                 return@map item
-            }?.toMutableList()?.apply {
+            }?.let { models -> pinSelected(models) }?.toMutableList()?.apply {
                 // An empty provider list gets no "All" row.
                 if (isEmpty()) return@apply
 
@@ -83,7 +91,8 @@
                     title = getStringByKey(R.string.providersDialog_item_all),
                     selected = none { item -> !item.isSelected }
                 )
-                 add(0, allItem)
+                // Inserted after the pinning, so it stays above the selected providers.
+                add(0, allItem)
 
             }
     }
@@ -92,27 +101,28 @@
         // Null data returns without dismissing or notifying.
         data ?: return
 
-        val selectedItems: List<ProviderItemDto> = getSelectedItems().map { it.item }
+        // Pinning is for display only, so the choices go back to the order the tab offers them.
+        val selectedItems: List<ProviderItemDto> = inOfferedOrder(getSelectedItems().map { it.item })
 
         // Merge this category's selection into the selection shared across all categories
         val localSelectedValues = (parentViewModel.allSelectedProvidersLiveData.value?.toMutableList()
             ?: mutableListOf<ProviderItemDto>()).apply {
 
-            val availableValues = currentCategoryViewModel?.providersLiveData?.value
+            val availableValues = offeredProviders
 
             // Only providers this category offers can be deselected, so selections made under
             // other categories survive. Example: shared [A, X], offered [A, B], selected [B] gives
             // deselected [A].
             val deselectedItems = filter { item ->
-                val isAvailable = availableValues?.firstOrNull { it.name.equals(item.name, ignoreCase = true) } != null
+                val isAvailable = availableValues?.any { it.isSameProviderAs(item) } == true
 
-                isAvailable && selectedItems.none { it.name.equals(item.name, ignoreCase = true) }
+                isAvailable && selectedItems.none { it.isSameProviderAs(item) }
             }
 
             // Skips names already shared, ignoring case, so no duplicates are added; continuing
             // the example, [B] is added and the result is [X, B].
             val selectedForAdding = selectedItems.filter { item ->
-                none { it.name.equals(item.name, ignoreCase = true) }
+                none { it.isSameProviderAs(item) }
             }
 
             addAll(selectedForAdding)
@@ -135,8 +145,48 @@
     }
 
     fun updateSelectedValues(providers: List<ProviderItemDto>?) {
-        // Null clears the selection.
+        // Null clears the selection, and then no provider is pinned when the rows are built.
         this.selectedValues = providers ?: emptyList()
     }
 
+    /**
+     * Puts the selected rows above the others, so earlier choices are found without scrolling.
+     * Both groups keep the order they had. Example: [A, B, C, D] with C selected gives
+     * [C, A, B, D].
+     */
+    private fun pinSelected(
+        models: List<SelectableProviderModel<ProviderItemDto>>
+    ): List<SelectableProviderModel<ProviderItemDto>> {
+        val (selectedModels, otherModels) = models.partition { it.isSelected }
+        return selectedModels + otherModels
+    }
+
+    /**
+     * Reverses the effect of the pinning on the chosen providers. Positions are looked up once per
+     * provider, because each lookup scans the offered list.
+     */
+    private fun inOfferedOrder(providers: List<ProviderItemDto>): List<ProviderItemDto> {
+        return providers
+            .map { provider -> provider to offeredPosition(provider) }
+            .sortedBy { (_, position) -> position }
+            .map { (provider, _) -> provider }
+    }
+
+    /**
+     * The "All" entry comes before every provider, and a provider that the category no longer
+     * offers comes after them.
+     */
+    private fun offeredPosition(provider: ProviderItemDto): Int {
+        if (provider === allProvider) return -1
+
+        val position = offeredProviders?.indexOfFirst { it.isSameProviderAs(provider) } ?: -1
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    /**
+     * Providers are the same when their names match, ignoring case.
+     */
+    private fun ProviderItemDto.isSameProviderAs(other: ProviderItemDto): Boolean =
+        name.equals(other.name, ignoreCase = true)
+
 }
